AustralianFootballStatistics always declares the same fixed set: nine player stats and eight team stats. A place with room for only the headline figures has no way to ask for less, because the set is decided inside the class. Please let whoever creates the instance choose a short version, for players and teams alike, that keeps just goals, behinds, kicks and disposals, in the order they have now. Creating it without saying anything must keep giving the full set, in the same order and with the same labels, so existing callers notice nothing.

The class declares one stat layout and gives the caller no say in it. Its constructor takes no arguments, and getStatsConfig returns statsConfigLazy.value, which is built from two literal lists. The header comment counts nine player keys and eight team keys. Whatever the caller wants to show, those are the counts it gets.

That is fine for a full statistics screen, but it is too much where only the headline figures fit. A caller cannot easily shorten the set from outside. getStatsConfig is an override, so the base class StatisticsManager probably reads it for its own work as well. Trimming the returned lists in a view would then leave the manager still working with the full set. The choice therefore has to be made where the lists are built.

The natural moment for the choice is construction. The lists are created once per instance and every caller shares them, as the comment on getStatsConfig says. A setter that changed the layout later would either be ignored after the first read or force me to give up the single lazy value. A constructor parameter held in a private val has neither problem, because the layout is settled before anyone can read the config.

For the type of the parameter I prefer a small nested enum, StatLayout, with the values FULL and SUMMARY. A Boolean would do the job, but a bare true at the call site says nothing about what it turns on. A numeric limit is worse, because any number could be passed and the caller would have to know the order of the entries to predict the result. With two named layouts, the class keeps deciding which stats belong together.

I also consider letting the caller pass the exact keys it wants. That is more flexible, but the player keys and the team keys come from two different types, AustralianFootballPlayerStat and AustralianFootballTeamStat, so the caller would need two parallel selections and could let them drift apart. It would also move knowledge of the layout out of the class whose only job is to hold it. One value that governs both lists is easier to use correctly.

The content of the summary follows from the present order. Goals, behinds, kicks and disposals already open both lists, and hit outs come directly after disposals in each. These four cover scoring and ball use, so they make a sensible headline set. Because they form a prefix, I can cut each list at one point and move no entry, which keeps the full order exactly as it is.

At that point each listOf closes after the DISPOSALS entry, and the remaining entries become the arguments of a private helper, fullLayoutOnly. The helper takes Stat values as a vararg and returns them as a list when the layout is FULL, or an empty list otherwise. The plus operator then joins the two parts. Writing two complete pairs of lists would be more direct to read, but it would repeat the first four entries, and a later change to a label could reach one copy and miss the other.

The helper's arguments are evaluated even for SUMMARY, so a few Stat objects are created and then dropped. I accept that. Each one only holds two string resource ids and a key, and the lazy block runs once per instance. Passing a lambda to avoid the work would add syntax for no gain that anyone would feel.

Compatibility rests on the default value. CircleItemFactory creates the class as AustralianFootballStatistics() with no arguments, and that call must still compile and behave as it does today. With StatLayout.FULL as the default it does. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too.

Take AustralianFootballStatistics() as the first example. Today its config holds nine player stats and eight team stats, with hit outs right after disposals. Under the new code the first part contributes four entries to each list, and the helper contributes five for players and four for teams. The sums are again nine and eight, in the same order, with the same resources and keys.

The second example is AustralianFootballStatistics(AustralianFootballStatistics.StatLayout.SUMMARY). Today this does not compile, because the constructor accepts nothing, and the nearest available call yields the nine and eight entries. Under the new code the helper returns an empty list both times, so the player list and the team list each hold four entries and end with DISPOSALS. Neither list is ever empty, so code that expects at least one stat of each kind is still served.

Some comments need to follow. The header states the two counts as if they were the only possibility, so it should say that they belong to the full layout and describe the summary. The comment on getStatsConfig should mention that the lists depend on the chosen layout. Inside the lazy block I want a warning that the split depends on position, because someone who adds a stat before the cut would put it into the summary without noticing.

A test should pin down both layouts. For the default it should check nine player entries and eight team entries in their present order, which guards the existing caller. For SUMMARY it should check that both lists contain exactly the goals, behinds, kicks and disposals keys, in that order. It is also worth checking that two instances with different layouts do not affect each other, and that repeated calls to getStatsConfig on one instance return the same Stats object. How the rest of the program presents a shorter config still has to be checked when the first caller adopts it.

@@ -1,6 +1,8 @@
 /*
- * Declares the Australian football stat layout for StatisticsManager as a lazily built Stats with
- * nine player keys and eight team keys. Each key is labelled by a single string resource. The
+ * Declares the Australian football stat layout for StatisticsManager as a lazily built Stats. The
+ * full layout, which is the default, has nine player keys and eight team keys. The summary layout
+ * keeps only the first four of each: goals, behinds, kicks and disposals. Whoever creates the
+ * instance picks one of the two. Each key is labelled by a single string resource. The
  * class overrides neither getPlayerValue nor getTeamValue, so every player and team value goes to
  * listeners exactly as the ranking response carries it, with no decimal formatting applied.
  */
@@ -15,9 +17,33 @@
 
 /**
  * Adds only configuration. Fetching, item building and listener delivery all come from
- * StatisticsManager.
+ * StatisticsManager. The only choice left to the caller is how many stats are declared.
+ *
+ * @param statLayout decides which stats getStatsConfig declares. It is fixed for the lifetime of
+ * the instance, because the lists are built once and then shared. The default is
+ * [StatLayout.FULL], so a call without arguments declares every stat.
  */
-class AustralianFootballStatistics : StatisticsManager() {
+class AustralianFootballStatistics(
+    private val statLayout: StatLayout = StatLayout.FULL
+) : StatisticsManager() {
+
+    /**
+     * The stat layouts a caller can choose from. A layout always applies to the player list and
+     * the team list together, so the two never disagree about how much detail they show.
+     */
+    enum class StatLayout {
+
+        /**
+         * Every stat: nine for players and eight for teams.
+         */
+        FULL,
+
+        /**
+         * The headline figures only: goals, behinds, kicks and disposals, for players and teams
+         * alike. They keep the order and the labels they have in [FULL].
+         */
+        SUMMARY
+    }
 
     /**
      * StatisticsManager pairs this type with each team id when it looks up logos for team rows.
@@ -26,7 +52,8 @@
 
     /**
      * Returns the cached value of statsConfigLazy, so the lists are created once per instance and
-     * every caller shares them.
+     * every caller shares them. Which stats the lists hold depends on the layout that was passed
+     * to the constructor.
      */
     override fun getStatsConfig(): Stats = statsConfigLazy.value
 
@@ -36,6 +63,10 @@
      * val, it can also be read directly without going through getStatsConfig.
      */
     val statsConfigLazy = lazy {
+        // Position matters in both lists. The entries in listOf belong to every layout, and the
+        // entries passed to fullLayoutOnly appear in the full layout alone. A stat added before
+        // the split therefore shows up in the summary as well.
+        //
         // The player list comes first and the team list second. Each Stat passes the same string
         // resource twice, so the short and full labels are identical. GOALS is read from
         // tv.solvinia.mol3.real3.R and needs the qualified name, because the imported R is
@@ -61,7 +92,8 @@
                     R.string.disposals,
                     R.string.disposals,
                     AustralianFootballPlayerStat.DISPOSALS
-                ),
+                )
+            ) + fullLayoutOnly(
                 Stat(
                     R.string.hit_outs,
                     R.string.hit_outs,
@@ -108,7 +140,8 @@
                     R.string.disposals,
                     R.string.disposals,
                     AustralianFootballTeamStat.DISPOSALS
-                ),
+                )
+            ) + fullLayoutOnly(
                 Stat(
                     R.string.hit_outs,
                     R.string.hit_outs,
@@ -132,4 +165,14 @@
             )
         )
     }
+
+    /**
+     * Returns the given stats in their order for the full layout, and an empty list for the
+     * summary layout. It is appended to the entries that both layouts share.
+     */
+    private fun fullLayoutOnly(vararg stats: Stat): List<Stat> =
+        when (statLayout) {
+            StatLayout.FULL -> stats.asList()
+            StatLayout.SUMMARY -> emptyList()
+        }
 }
